Every tracing configuration has to restate the three batch span processor values, even though the interface already declares defaults for them. The documented rule that the batch size stays within the queue size is also never applied. Implementations should get the defaults for free, and a smaller queue should not leave a larger batch size behind.

The interface declares `BATCH_SPAN_PROCESSOR_DEFAULT_MAX_QUEUE_SIZE` (4096), `BATCH_SPAN_PROCESSOR_DEFAULT_MAX_EXPORT_BATCH_SIZE` (1024) and `BATCH_SPAN_PROCESSOR_DEFAULT_EXPORTER_TIMEOUT_IN_MILLIS` (20,000). Yet `getBatchSpanProcessorMaxQueueSize`, `getBatchSpanProcessorMaxExportBatchSize` and `getBatchSpanProcessorExporterTimeoutInMillis` are abstract, so each implementation has to copy them. Suppose an implementation copies the batch constant but lowers the queue size to 512. It then reports a batch of 1024 against a queue of 512. That breaks the rule the javadoc states and the constant's own comment relies on. Nothing in the interface protects that invariant.

My plan is to make the three getters default methods that return the constants. In the batch-size default, the constant is capped with `Math.min` against `getBatchSpanProcessorMaxQueueSize()`. Calling the queue getter, instead of comparing the two constants, is the point: an implementation that overrides only the queue size still gets a consistent batch size. I considered a separate validation method. Nothing would call it, though, and it would not fix the values that get handed out. I leave explicit overrides of the batch size alone. An implementation that supplies both values takes responsibility for them, and silently clamping a deliberate override would change what existing implementations return.

The change stays compatible. Implementations that override all three getters, probably including whatever `MinimalSettingsProvider.getTracingConfiguration()` returns, keep compiling and keep their values. Callers through `SettingsProvider.getTracingConfiguration()` see no difference for them. The class-level comment says the three getters are abstract and must be supplied. That would be false afterwards, so it has to be rewritten. I also extend the batch-size javadoc to describe the capped default. A queue size of zero or less would make the capped batch size equally small. That is left for the span processor's own checks.

Tests should cover three cases. With no overrides, the getters return 4096, 1024 and 20,000. With only the queue overridden to 512, the batch size becomes `min(1024, 512)` = 512, where today such an implementation is not even possible without restating the batch size. With the queue overridden to 8192, the batch size stays 1024.

@@ -7,8 +7,8 @@
 import java.util.Set;
 
 /**
- * Only the three batch span processor getters are abstract, so every implementation must supply
- * them. The constants below are available as their values.
+ * Every getter has a default. The three batch span processor getters fall back to the constants
+ * below, and the default batch size never exceeds the queue size the implementation reports.
  */
 public interface PortableTracingConfiguration {
 
@@ -57,20 +57,27 @@
      *
      * @return the maximum queue size for the {@code io.opentelemetry.sdk.trace.export.BatchSpanProcessor}.
      */
-    int getBatchSpanProcessorMaxQueueSize();
+    default int getBatchSpanProcessorMaxQueueSize() {
+        return BATCH_SPAN_PROCESSOR_DEFAULT_MAX_QUEUE_SIZE;
+    }
 
     /**
      * Defines the maximum batch size, which must be smaller or equal to the
-     * {@link PortableTracingConfiguration#getBatchSpanProcessorMaxQueueSize()}.
+     * {@link PortableTracingConfiguration#getBatchSpanProcessorMaxQueueSize()}. The default is
+     * {@link #BATCH_SPAN_PROCESSOR_DEFAULT_MAX_EXPORT_BATCH_SIZE}, capped at that queue size.
      *
      * @return the maximum batch size for the {@code io.opentelemetry.sdk.trace.export.BatchSpanProcessor}.
      */
-    int getBatchSpanProcessorMaxExportBatchSize();
+    default int getBatchSpanProcessorMaxExportBatchSize() {
+        return Math.min(BATCH_SPAN_PROCESSOR_DEFAULT_MAX_EXPORT_BATCH_SIZE, getBatchSpanProcessorMaxQueueSize());
+    }
 
     /**
      * Defines the maximum amount of time an exporter can take in milliseconds before timeout.
      *
      * @return the maximum amount of time an exporter can take in milliseconds before timeout.
      */
-    long getBatchSpanProcessorExporterTimeoutInMillis();
+    default long getBatchSpanProcessorExporterTimeoutInMillis() {
+        return BATCH_SPAN_PROCESSOR_DEFAULT_EXPORTER_TIMEOUT_IN_MILLIS;
+    }
 }
